In the search list, a category row is meant to always have a divider line below it. When it is the last row currently attached to the list, including when it is the only row, the line is missing. Draw the line for a category row in that position too. Result rows must keep today's behaviour: a line only between two consecutive result rows, and none below the last one.

The loop in `onDrawOver` takes `parent.childCount - 1` as its bound, so it stops one short and the last attached child is never examined. For a result row this does no harm, because its line depends on a following result row and the last child has no follower. A category row is different: `isCategoryHolder` alone satisfies the condition, whatever comes next. The bound therefore applies the result rule to a row type that the condition deliberately exempts from it.

Two examples show the effect. With the attached children result, result, category, `parent.childCount` is 3 and the loop visits indices 0 and 1. Index 0 gets a line, index 1 gets none because a category follows it, and the category at index 2 is skipped. With all three indices visited, the first two outcomes are unchanged and index 2 gets its line. With a single category row the present bound is 0, so nothing is drawn at all, whereas the new loop runs once and draws the line.

The smallest fix would be to drop the `- 1`, since `next` already falls back to null when no child follows. That fallback can never be reached under the present bound, which suggests that the bound and the condition were not written with the same rule in mind. I prefer to correct the bound and also move the decision into a private function, `hasDividerBelow`, with one branch per row type. The category branch returns true without looking at a neighbour, and only the result branch looks at the next index. That way the loop simply covers every child, and no assumption about neighbours can leak back into its bound.

Visiting the last index makes the lookup of the following child the delicate part. The result branch checks `index + 1 < parent.childCount` before it fetches that child, so a result row in last position yields false and still has no line. Holders of any other type yield false, as they fail the condition today. An empty list draws nothing either way: the present bound is -1 and the new one is 0, and both ranges are empty. The category branch comes first in the `when`, which matches the present `||`, where being a category is sufficient by itself.

The constructor is untouched, so `DiscoverFragment`, which creates this decoration, needs no change. The only visible difference is the extra line below a trailing category row. If the list ends exactly at that row's lower edge, the line probably falls outside the drawn area and stays unseen, which is harmless. A test should pin down four child sequences: a lone category gets one line, a lone result gets none, two results get one line between them, and result, result, category gets lines below the first and third rows only.

@@ -34,21 +34,12 @@
         val left = left
         c.save()
 
-        // The last attached child is never visited, so nothing is drawn under it.
-        val childCount: Int = parent.childCount - 1
+        // The last attached child is visited too: a category row needs its line even there.
+        val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
 
-            val next = if (i + 1 < parent.childCount) parent.getChildAt(i + 1) else null
-
-            val holder = parent.getChildViewHolder(child)
-            val holderNext = next?.run { parent.getChildViewHolder(this) }
-
-            val isCategoryHolder = holder is SearchFilterCategoryHolder.ViewHolder
-
-            if ((holder is SearchResultHolder.ViewHolder && holderNext is SearchResultHolder.ViewHolder)
-                || isCategoryHolder
-            ) {
+            if (hasDividerBelow(parent, i)) {
 
 
                 val params = child.layoutParams as ViewGroup.LayoutParams
@@ -65,5 +56,19 @@
         c.restore()
     }
 
+    // A category row always has a line below it. A result row has one only when the next attached
+    // child is a result row as well, so the last attached result row has none.
+    private fun hasDividerBelow(parent: RecyclerView, index: Int): Boolean {
+        return when (parent.getChildViewHolder(parent.getChildAt(index))) {
+            is SearchFilterCategoryHolder.ViewHolder -> true
+            is SearchResultHolder.ViewHolder -> {
+                val nextIndex = index + 1
+                nextIndex < parent.childCount &&
+                    parent.getChildViewHolder(parent.getChildAt(nextIndex)) is SearchResultHolder.ViewHolder
+            }
+            else -> false
+        }
+    }
+
 
 }
